The bids on a seller's ad can only be refreshed by changing the adapter's `bids` list by hand and then picking the right notify call. There is no simple way to show a newer set of bids, and rows that did not change are easily redrawn along with the rest. Please let callers pass a complete new list to `replaceBids(newBids)`, which updates only the rows that differ. A bid whose decline succeeds after such a refresh must still leave the list, even if its details changed meanwhile. Filling `bids` directly must keep working as today.

The adapter exposes `bids` as a public `mutableListOf<Bid>()`, and its comment says that whoever adds to the list must call a notify method themselves. That is enough for filling the list once, but it is awkward for a refresh. The caller has to work out which bids disappeared, which are new and which changed, or else give up and call `notifyDataSetChanged()`. The adapter already owns the list and notifies for its own removals, so it is the natural place to do this work.

I want a method, `replaceBids`, that takes the complete new list and leaves both `bids` and the rows in step with it. `DiffUtil` ships with the RecyclerView library that the file already imports from, so it only needs one more import. Its result dispatches the matching insert, remove, move and change notifications to the adapter. Working out index ranges by hand would repeat what that class already does.

The other obvious route is to extend `ListAdapter` and let it hold the list. That does not fit, because `WaitingForAcceptView` fills the adapter through `bids.addAll(waitingForAccept.bids)`, so `bids` has to remain a public mutable list. I therefore keep the property and its type exactly as they are and add the method next to it. Anyone who changes `bids` directly still has to notify, and the comment should say so while naming the new exception.

Two bids count as the same row when their `transactionId` matches, since that is the value the decline call already uses to identify a bid. Whether the row needs rebinding is decided by `==` on the two `Bid` objects. `Bid` is probably a data class, which should be checked. If it is not, equal-looking but distinct objects are rebound without need, but nothing wrong is shown. A caller that mutates a `Bid` in place and passes the same object again gets no rebind, so refreshed bids should be new objects.

Take a list with the transaction ids t1, t2 and t3, refreshed to t2 and t4, where t2 is unchanged. Today a caller who clears the list, adds the new bids and calls `notifyDataSetChanged()` invalidates every row. With `replaceBids`, t1 and t3 are reported as removed and t4 as inserted, while t2 gets no change notification. I copy both lists before comparing. The copy of the new list also covers a caller who passes `bids` itself, because clearing `bids` would otherwise empty the argument before it is added back.

A refresh also affects the decline callback. When a decline succeeds, the present code finds the row with `bids.indexOf(bid)`, where `bid` is the object captured earlier. Suppose the seller declines t2, and a refresh puts in a new t2 object with different details before the success arrives. Then `indexOf` returns -1, the `index >= 0` check fails and the declined bid stays on screen. Looking the row up by `transactionId` gives index 0 in the list t2, t4, so the row is removed. If the refresh already dropped t2, the lookup still returns -1 and nothing happens.

That lookup differs from the old one in one case: if two different bids in the list share a `transactionId`, the first of them is removed, which may not be the one that was tapped. An id identifies a transaction, so this is probably never the case in practice. One limit remains: if a list fetched before the decline arrives after the row has gone, `replaceBids` shows that bid again, because the adapter keeps no memory of declined ids. Supplying current data stays the caller's responsibility.

Tests should record the adapter's notifications through an `AdapterDataObserver`. They should pin down the t1, t2, t3 to t2, t4 refresh, a changed bid that reports exactly one changed row, an empty new list, and `replaceBids(bids)` leaving the contents intact. A further test should start a decline, refresh with a changed bid for the same transaction, invoke `onSuccess` and expect that bid to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows each Bid in bids as a Compose BidItem inside a RecyclerView row. The caller fills the
- * public mutable list, and the adapter itself only ever removes entries. Accepting either
+ * public mutable list, or hands a complete new list to replaceBids, which also notifies the rows
+ * that differ. On its own the adapter only ever removes entries. Accepting either
  * navigates straight on or calls onStartKYC, depending on sellerCompletedKYC. Declining asks the
  * caller to do the work, and the row is removed only when the caller invokes onSuccess.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.nmp.warp.NMPTheme
 import no.fenrivex.android.navigation.navigator
@@ -29,10 +31,35 @@
 ) : RecyclerView.Adapter<BidsAdapter.BidViewHolder>() {
 
     /**
-     * Public and mutable. Whoever adds to it must call a notify method themselves, because the
-     * adapter notifies only on its own removals.
+     * Public and mutable. Whoever changes it directly must call a notify method themselves, because
+     * the adapter notifies only on its own removals and in replaceBids.
      */
     val bids = mutableListOf<Bid>()
+
+    /**
+     * Replaces the contents of bids with newBids and notifies only the rows that differ. Bids are
+     * matched by transactionId, so a bid that is in both lists keeps its row, and that row is
+     * rebound only if the two Bid objects are not equal.
+     */
+    fun replaceBids(newBids: List<Bid>) {
+        // Copies, so that clearing bids affects neither list, even if the caller passes bids itself.
+        val oldBids = bids.toList()
+        val updatedBids = newBids.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBids.size
+
+            override fun getNewListSize(): Int = updatedBids.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBids[oldItemPosition].transactionId == updatedBids[newItemPosition].transactionId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBids[oldItemPosition] == updatedBids[newItemPosition]
+        })
+        bids.clear()
+        bids.addAll(updatedBids)
+        changes.dispatchUpdatesTo(this)
+    }
 
     class BidViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
@@ -55,9 +82,11 @@
                     onDeclineBid = {
                         onDeclineBid(bid.transactionId) {
                             // The index is looked up again when the decline succeeds instead of
-                            // reusing position, since earlier removals may have shifted the row.
-                            // If the bid is no longer in the list, nothing is removed.
-                            val index = bids.indexOf(bid)
+                            // reusing position, since removals or replaceBids may have shifted the
+                            // row. It is found by transactionId, because replaceBids may have put
+                            // in a newer Bid for the same transaction. If the bid is no longer in
+                            // the list, nothing is removed.
+                            val index = bids.indexOfFirst { it.transactionId == bid.transactionId }
                             if (index >= 0) {
                                 bids.removeAt(index)
                                 notifyItemRemoved(index)
